A video whose proportions differ from the player view is drawn distorted: the picture is stretched across the whole area, so a landscape clip on a portrait screen looks squeezed. By default the player should show the whole picture, centred and undistorted, with the view's own background in the uncovered bands. Screens should also be able to choose a cropped picture that covers the whole view, or today's stretching, at any time, including during playback. Any other choice should be refused with an IllegalArgumentException. The placement must stay right when the view or the video changes size.

The distortion comes from how TextureView works. It takes each frame the player produces and spreads it over its own bounds, whatever shape the frame has. Unless someone sets a transform on it, the horizontal and vertical factors are independent, and they only agree when the video and the view happen to have the same proportions.

In this class the information needed to correct that is never collected. The player gets a prepared listener and then directly a completion listener, with nothing between them that asks for the picture size. On the view side, onSurfaceTextureSizeChanged has an empty body, so a new width and height are ignored. onSurfaceTextureAvailable wraps the texture in a Surface and then only considers opening a waiting player.

Take a 1280 by 720 video in a TextureView of 640 by 480. At present the width is multiplied by 0.5 and the height by about 0.667, so the picture fills 640 by 480 and everything in it looks a third too tall. With the new default both axes use 0.5, the smaller factor. The matrix handed to the TextureView is 1 horizontally and 0.75 vertically around the centre, which gives a 640 by 360 picture with a band of 60 pixels above and below.

The more extreme case is a 1920 by 1080 recording in a 1080 by 1920 view. The plain factors are 0.5625 and about 1.778. Fitting leaves the width alone and scales the height by about 0.316, so the picture is roughly 608 pixels high. Cropping uses the larger factor instead: the matrix is about 3.16 horizontally and 1 vertically, the full height is covered, and about 1167 pixels fall outside the view on each side.

I make the fitted picture the default, which changes what existing screens show. CameraDemo1 sets a path and a controller and calls start without saying anything about placement, so it gets the undistorted picture without being touched. That is the point of the work: stretching is rarely what anyone wants from a video. A screen that does rely on it can ask for it through setScaleMode with SCALE_STRETCH, and that path gives an identity matrix, which is exactly the plain behaviour.

The obvious alternative is to resize the TextureView itself, either through its layout parameters or by taking over measuring. I decide against it. A size report would then trigger a layout pass, the layout would resize the surface, and that would call back into onSurfaceTextureSizeChanged, where I also want to react. A transform leaves the layout alone, so the controller on top is not affected, and cropping needs no child larger than its parent.

The calculation goes into one private method, updateTransform, that always starts from a fresh matrix and derives everything from the current mode, the last reported picture size and the TextureView's current width and height. Because nothing accumulates, the order in which those facts arrive does not matter. Every event that can alter one of them simply calls it again.

There are four such events. The player reports a size, possibly more than once for a stream that switches resolution. The texture changes size, for example after a rotation that the activity handles itself. A texture becomes available, which matters because a replacement texture can come with different dimensions and is announced through this callback and not through the size one. And a screen calls the setter, where a paused video should also respond at once; setting a transform redraws the frame already there, so no new frame is needed.

Unknown sizes have to be harmless. Both picture fields start at 0, and the platform may report 0 when there is no video track, so dividing by them blindly would put infinities into the matrix. The same goes for a TextureView that has not been laid out yet. In all those cases the matrix stays the identity, which is what happens now. If the setter is called before any TextureView exists, the method returns early; the mode is stored and takes effect with a later callback.

I don't clear the picture size between videos. Until a new video reports its own, the frame left on the TextureView probably still belongs to the previous one, and its size is the right one for drawing it. Resetting to 0 would make that old frame jump to a stretched shape if the view were resized in between. The next report overwrites both fields together.

One detail is easy to miss: a TextureView declares itself opaque by default, promising that it paints every pixel of its bounds. With bands that promise is false, and the framework may skip drawing what lies behind. So I tie opacity to whether the matrix is the identity. A cropped picture is then also marked as not opaque even though it covers everything, which costs a little blending at most and keeps the rule simple. I don't paint the bands black, since the background of the player view belongs to the layout that uses it.

The modes are public int constants because the state codes are already written that way, and an enum beside them would look foreign. An int does allow nonsense, so the setter throws IllegalArgumentException for anything but the three values. Silently treating an unknown number as fitting would hide a mistake that is visible only as a slightly wrong picture. The check comes before the assignment, so a refused call leaves the current mode in force.

A test should pin the arithmetic by reading the transform back from the TextureView. With 1280 by 720 in 640 by 480 I expect scales of 1 and 0.75 for fitting, about 1.333 and 1 for cropping, and the identity for stretching. A video with the view's own proportions, say 320 by 240 in 640 by 480, should give the identity in every mode. Further cases are a size report of 0 by 0, a view resize after the picture size is known, a mode switch with a size already known, and a refused value that leaves the earlier mode in place.

What still has to be checked on a device is a recording that carries a rotation flag, as phone cameras write them. The platform player should report the dimensions as displayed, in which case the calculation is right as it stands, and since CameraDemo1 probably plays fresh recordings this is worth looking at first. Playback states, seeking and pausing are not involved: the new listener only stores two numbers and refreshes the transform.

@@ -9,6 +9,7 @@
 package yk.videochat.view.mediaplay;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -35,6 +36,25 @@
     public static final int STATE_PAUSED = 4;
     public static final int STATE_COMPLETED = 7;
 
+    /** Stretches the picture over the whole view, even if that distorts it. */
+    public static final int SCALE_STRETCH = 0;
+    /**
+     * Shows the whole picture, undistorted and centred. Where its proportions differ from the
+     * view's, two bands stay uncovered and show the background of this view.
+     */
+    public static final int SCALE_FIT = 1;
+    /** Covers the whole view with the undistorted picture and cuts off what sticks out. */
+    public static final int SCALE_CROP = 2;
+
+    private int scaleMode = SCALE_FIT;
+    /**
+     * Size of the picture in pixels as last reported by the player, 0 while unknown. It is kept
+     * until the next video reports its own, because the frame left on the TextureView still has
+     * this size.
+     */
+    private int videoWidth;
+    private int videoHeight;
+
     private String url;
     private Map<String, String> headers;
     private MediaPlayer mediaPlayer;
@@ -71,6 +91,18 @@
         // Added after the TextureView, which is always inserted at index 0, so the controller is
         // drawn above the video.
         addView(controller, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Chooses how the video is placed in this view: SCALE_FIT (the default), SCALE_CROP or
+     * SCALE_STRETCH. May be called at any time, also while a video is playing or paused.
+     */
+    public void setScaleMode(int scaleMode) {
+        if (scaleMode != SCALE_STRETCH && scaleMode != SCALE_FIT && scaleMode != SCALE_CROP) {
+            throw new IllegalArgumentException("Unknown scale mode: " + scaleMode);
+        }
+        this.scaleMode = scaleMode;
+        updateTransform();
     }
 
     /** Prepares and plays the video set up; does nothing once started or without a url. */
@@ -144,6 +176,15 @@
                     mp.start();
                     setState(STATE_PLAYING);
                 }
+            }
+        });
+        mediaPlayer.setOnVideoSizeChangedListener(new MediaPlayer.OnVideoSizeChangedListener() {
+            @Override
+            public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
+                // Can come more than once, as a stream may change its size while it plays.
+                videoWidth = width;
+                videoHeight = height;
+                updateTransform();
             }
         });
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -173,6 +214,36 @@
         }
     }
 
+    /**
+     * Applies scaleMode to the TextureView. On its own the TextureView stretches every frame over
+     * its whole area; the matrix corrects that stretch around the centre.
+     */
+    private void updateTransform() {
+        if (textureView == null) {
+            return;
+        }
+        int viewWidth = textureView.getWidth();
+        int viewHeight = textureView.getHeight();
+        // Stays the identity, which means plain stretching, until both sizes are known.
+        Matrix matrix = new Matrix();
+        if (scaleMode != SCALE_STRETCH && videoWidth > 0 && videoHeight > 0
+                && viewWidth > 0 && viewHeight > 0) {
+            // The factors by which the TextureView stretches the picture on its own.
+            float stretchX = (float) viewWidth / videoWidth;
+            float stretchY = (float) viewHeight / videoHeight;
+            // One factor for both axes keeps the proportions: the smaller one fits the whole
+            // picture in, the larger one leaves no part of the view uncovered.
+            float scale = scaleMode == SCALE_CROP
+                    ? Math.max(stretchX, stretchY)
+                    : Math.min(stretchX, stretchY);
+            matrix.setScale(scale / stretchX, scale / stretchY, viewWidth / 2f, viewHeight / 2f);
+        }
+        // An opaque view promises to paint all of its area, which is not true with bands beside
+        // the picture; the background behind them has to be drawn.
+        textureView.setOpaque(matrix.isIdentity());
+        textureView.setTransform(matrix);
+    }
+
     private void setState(int state) {
         this.state = state;
         if (controller != null) {
@@ -202,6 +273,9 @@
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surfaceTexture, int width, int height) {
         surface = new Surface(surfaceTexture);
+        // A texture that replaces a destroyed one can have another size, and that is reported only
+        // here, not through onSurfaceTextureSizeChanged.
+        updateTransform();
         // Opens the player only if start ran before the surface existed; a surface that arrives
         // while idle is just kept for the next start.
         if (state == STATE_PREPARING && mediaPlayer != null) {
@@ -211,6 +285,7 @@
 
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture surfaceTexture, int width, int height) {
+        updateTransform();
     }
 
     @Override
